The voice list always shows every voice, including all the ones that are on sale and not yet bought. Someone who only wants to switch between voices they can already use has to scan past every buy row to find them. Add a choice in the screen's options menu that narrows the list to voices that can be used now: free ones, bought ones and the one in use. Turning it off brings the full list back. The choice should survive a screen rotation, and the list should stay correct as prices, purchases and the voice in use change.

Today the adapter built in initView reads partPresenter.models directly. getCount returns its size and getItem returns the element at the position, so every voice the presenter knows is drawn as a row. Inside getView, each row calls partPresenter.findPart(model). A null part marks a free voice. A part with isPaid set shows the bought label. Any other part shows its price and, unless the voice is in use, a buy button in place of use. Nothing narrows the list, so whatever mix of free, bought and for-sale voices the presenter loads is exactly what the user scrolls through.

The screen already has the facts a filter needs. findPart tells free from on-sale, part.isPaid tells bought from unbought, and partPresenter.isInUse marks the current voice. A voice is usable without paying when its part is null or paid. I also keep the voice in use even if its part somehow reads as unpaid, because hiding the active voice would be confusing.

There is one more case. The row whose id equals sampleId shows the stop label, and its click calls trySample again. That is the only way the screen offers to stop a playing sample. If the user starts a sample on a for-sale voice and then turns the filter on, dropping that row would leave no way to stop the sample. So the filter also keeps the voice whose id equals sampleId. When stopPlay clears sampleId, that row drops out on the next rebuild.

I want the unfiltered path to behave exactly as it does now. The adapter currently re-reads partPresenter.models on every call, so it copes whether the presenter mutates that list or replaces it. I therefore do not cache models. A small visibleVoices helper returns partPresenter.models itself when the filter is off, and a filtered list only when it is on. getCount and getItem go through that helper. With the filter off, the rows are computed from the same live reference as before. I am assuming models is a List of PluginSpeechModel, which is what size() and get(position) returning a PluginSpeechModel suggest; that still has to be checked.

The filtered list is a final ArrayList field, ownedVoices. A single refreshList method clears and refills it from partPresenter.models and then calls adapter.notifyDataSetChanged. When the filter is off, refreshList only calls notifyDataSetChanged, so the off path costs nothing new.

I considered filtering inside getCount and getItem on every call instead. It would never go stale, but getItem runs once per visible row per layout pass, and each call would walk the whole list and call findPart for every voice. Rebuilding once per callback is cheaper.

Rebuilding per callback only works if every place that redraws today rebuilds instead. Five callbacks call adapter.notifyDataSetChanged directly: setAudioPartData, closedPayWindow, setUseAudioPartResult, stopPlay and startPlay. All five switch to refreshList. Each of them matters for the filter. New part data can turn a free voice into a priced one. Closing the pay window after a purchase turns buy into bought. A new voice in use must stay visible. Sample start and stop change whether a for-sale row is pinned.

Two comments describe the old redraw and would become false. The comment in setAudioPartData says a redraw is enough; it now says the filtered list is rebuilt and redrawn. The comment in getView about startPlay and stopPlay now names refreshList.

The switch lives in the options menu, because the layout offers no spare view for it. onCreateOptionsMenu calls super first, in case the base activity adds entries of its own. It then adds a checkable item whose checked state mirrors the ownedOnly field. The label is a short Chinese literal, written the same way as the download-state literal this file already compares against. onOptionsItemSelected flips ownedOnly when that item's id matches, updates the check mark, calls refreshList and returns true. Any other item goes to super, so menu handling in the base class is untouched. The item id and the saved-state key are private constants. Nothing outside the activity depends on them, and the activities that start this screen pass no extras, so callers are unaffected.

The choice has to survive recreation. onSaveInstanceState calls super and stores the flag under the key. onCreate reads it back right after super.onCreate and before setContentView, because setContentView is what builds the adapter through initView. A null bundle on first launch gives false, the current behaviour. onCreate also calls refreshList after partPresenter.loadVoices. On a restored screen with the filter on, this fills ownedVoices from whatever models already holds, so the list does not start empty. If loadVoices fills models later, it probably does so through setAudioPartData, which now rebuilds as well.

One limitation remains. With the filter on, if the presenter changes models without calling any of these callbacks, ownedVoices is stale until the next one. With the filter off that cannot happen, because the live list is read.

Another point needs checking. Whether the menu appears at all depends on the base activity having an action bar or toolbar that shows the options menu. It probably does, given the androidx dialog in use, but I still have to confirm that on a device.

An example. Say models holds three voices: A with no part, B with a part priced and not paid, and C with a paid part. Nothing is sampling and A is in use. Today the list shows A, B and C, with B offering buy. With the filter off the same three rows appear, read from the same list. With it on, refreshList keeps A (part null) and C (isPaid) and drops B, so getCount returns 2. Now say the user taps try on B with the filter off, then turns the filter on. startPlay sets sampleId to B's id, so the rebuild keeps A, B and C, and B's row shows stop. When stopPlay fires, sampleId is null and the rebuild leaves A and C.

A test should pin down several things. Toggling the item changes getCount between the full size and the usable count. The voice in use and the sampling voice survive the filter whatever their price. A successful purchase followed by closing the pay dialog makes the bought voice appear, through the dismiss listener's closedPayWindow. The flag round-trips through the saved-state bundle.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +29,9 @@
 import app.contract.PluginView;
 import app.presenter.AudioPartPresenter;
 import app.presenter.TtsPresenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The voices of reading aloud, reached from the reader's listen panel and the audio player: the
@@ -38,6 +43,15 @@
     private AudioPartPresenter partPresenter;
     private TextView pluginState;
     private BaseAdapter adapter;
+    private static final int MENU_OWNED_ONLY = 1;
+    private static final String STATE_OWNED_ONLY = "voice_owned_only";
+    /**
+     * Whether the list hides voices on sale and not yet bought; chosen from the options menu and
+     * kept across recreation.
+     */
+    private boolean ownedOnly;
+    /** The voices shown while ownedOnly is set, rebuilt from partPresenter.models by refreshList. */
+    private final List<PluginSpeechModel> ownedVoices = new ArrayList<>();
     /**
      * Id of the voice whose sample is playing, set by startPlay and cleared by stopPlay; null
      * while none plays.
@@ -47,6 +61,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before setContentView so the first rows already follow the saved filter.
+        ownedOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_OWNED_ONLY);
         // Both presenters exist before setContentView, and the adapter built in initView reads
         // partPresenter.models.
         ttsPresenter = new TtsPresenter(this);
@@ -54,6 +70,7 @@
         setContentView(R.layout.activity_audio_voice);
         ttsPresenter.loadTtsPlugin(null);
         partPresenter.loadVoices();
+        refreshList();
     }
 
     @Override
@@ -62,12 +79,12 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return partPresenter.models.size();
+                return visibleVoices().size();
             }
 
             @Override
             public PluginSpeechModel getItem(int position) {
-                return partPresenter.models.get(position);
+                return visibleVoices().get(position);
             }
 
             @Override
@@ -89,7 +106,7 @@
                         : part.isPaid ? getString(R.string.audio_voice_bought) : getString(R.string.audio_voice_price, part.price));
                 TextView tryView = row.findViewById(R.id.voice_try);
                 // Only the row whose id equals sampleId shows stop; all others offer a try, and
-                // notifyDataSetChanged in startPlay and stopPlay redraws them.
+                // refreshList in startPlay and stopPlay redraws them.
                 tryView.setText(model.id.equals(sampleId) ? R.string.audio_voice_stop : R.string.audio_voice_try);
                 tryView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,14 +162,14 @@
 
     @Override
     public void setAudioPartData(AudioPartListInfo dataList) {
-        // Rows look parts up through partPresenter.findPart, so a redraw is enough to show the new
-        // data.
-        adapter.notifyDataSetChanged();
+        // Rows look parts up through partPresenter.findPart, so rebuilding the filtered voices and
+        // redrawing is enough to show the new data.
+        refreshList();
     }
 
     @Override
     public void closedPayWindow(boolean flag) {
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -163,7 +180,7 @@
     @Override
     public void setUseAudioPartResult(PluginSpeechModel model) {
         showMessage(getString(R.string.audio_voice_used, model.name));
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -183,12 +200,62 @@
     @Override
     public void stopPlay(PluginSpeechModel model) {
         sampleId = null;
-        adapter.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
     public void startPlay(PluginSpeechModel model) {
         sampleId = model.id;
+        refreshList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A checkable entry that narrows the list to voices that can be taken without paying.
+        menu.add(Menu.NONE, MENU_OWNED_ONLY, Menu.NONE, "只看可用").setCheckable(true).setChecked(ownedOnly);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OWNED_ONLY) {
+            ownedOnly = !ownedOnly;
+            item.setChecked(ownedOnly);
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OWNED_ONLY, ownedOnly);
+    }
+
+    /**
+     * The voices the adapter shows: partPresenter.models itself while the filter is off, so the
+     * rows follow it as before, otherwise the list rebuilt by refreshList.
+     */
+    private List<PluginSpeechModel> visibleVoices() {
+        return ownedOnly ? ownedVoices : partPresenter.models;
+    }
+
+    /**
+     * Rebuilds the filtered voices when the filter is on and redraws the list. A voice stays when
+     * it is free, bought, in use, or its sample is playing, so its stop button remains reachable.
+     */
+    private void refreshList() {
+        if (ownedOnly) {
+            ownedVoices.clear();
+            for (PluginSpeechModel model : partPresenter.models) {
+                AudioPartListInfo.AudioPart part = partPresenter.findPart(model);
+                if (part == null || part.isPaid || partPresenter.isInUse(model) || model.id.equals(sampleId)) {
+                    ownedVoices.add(model);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
